Once a job script has loaded, the job service reports the job as still running and never tells the system that it is done. Scripts have no way to say "my work is finished", so every job sits open until the system stops it. A stopped one-off job is also never retried. And when the current app is unset, or has no Job.js, the service hands a broken path to the script engine.

Scripts should be able to end their job by calling `finishJob`, with an optional retry. A job started with the "retry" option should be retried after the system stops it. A missing job script should fail clearly at start.

Today `onStartJob` reads the `_JobSvc_delay` and `_JobSvc_options` prefs and reschedules the job if the options contain "repeat". It then builds a new `ScriptEng` and loads either `/assets/user/Job.js` or a `Job.js` under `/sdcard/DroidScript/` plus the `_CurApp` pref. It returns true, which tells the scheduler that work goes on after the callback. Nothing ever calls `jobFinished`. The `JobParameters` passed in are dropped as soon as the method returns. So a script that finishes its work in a second keeps the job open, along with whatever resources the system holds for it, until the system gives up and calls `onStopJob`. That timeout is what ends every job whose script loads now. `onStopJob` returns false, so a one-off job cut short by the system is simply lost.

The service itself has to give scripts a way out, since only it holds the `JobParameters` that `jobFinished` needs. I keep the params in an instance field and remember the running service in a static `current`. I add a public static `finishJob(boolean reschedule)`. It looks up the current service, calls `jobFinished` on it and clears the state. It returns true if there was a job to finish and false otherwise, so a script that calls it twice, or outside a job, gets a plain answer instead of an exception. The static entry point follows from the situation: the script runs in an engine created by the service, but it has no handle back to the service instance. A static method is the simplest thing the script side can reach.

`jobFinished` may be called from any thread, and a script may well call it from a worker. `onStopJob` and the catch block also clear the same state. So I put the clearing in a small `clearCurrent` helper. It only drops `current` if it still points at the given service, and it also clears that service's params. Both the helper and `finishJob` synchronize on the class. The store of params and `current` at the start of `onStartJob` sits in a block on the same lock. Intrinsic locks are reentrant, so `finishJob` calling `clearCurrent` while holding the lock is fine.

Repeating jobs need care. The "repeat" path already queues the next run before the script loads. If `finishJob(true)` passed true straight to `jobFinished`, the system would also back off and rerun the same job, and a repeating job would double up. So the retry flag is only honoured when the options do not contain "repeat". For that check to work after `onStartJob` returns, `jobOptions` has to become a field instead of a local. Its read and its default of "" stay the same, and the existing `jobOptions.contains("repeat")` test keeps working unchanged on the field.

For `onStopJob` I apply the same rule. It clears the state and returns true only when the options contain "retry" and not "repeat". Every job that works today, with options empty or "repeat", gets exactly the false it gets now. Only jobs that opt in with the new word behave differently. I considered always returning true for one-off jobs. I reject that, because it would silently change every existing non-repeating job into one the system keeps retrying with backoff. The comment on `onStopJob` has to change to describe the new rule. The comment above `return true` also has to say that the script can now end the job itself.

The path check is the last gap. With `_CurApp` unset, the present code calls `loadScript("/sdcard/DroidScript//Job.js")`. With an app that has no Job.js, it calls it with a path to nothing. In both cases the job still returns true and stays open doing nothing. I check for an empty `curApp` and, using `java.io.File`, for the file's existence. When either check fails I throw inside the existing try. The catch block already logs "Failed to create Job Service" with the exception and returns false, so I reuse it rather than adding a second error path. The catch now also clears the stored params, so a later `finishJob` cannot call `jobFinished` on a job the system already considers ended. I leave `/assets/user/Job.js` unchecked, because it is an asset path and `File` cannot see it.

Two examples. With options "repeat" and a script that calls `finishJob(true)` when done: today there is no such call, and the job stays open until the system stops it, with `onStopJob` returning false. With the new lines, `jobFinished(params, false)` runs, because "repeat" suppresses the retry. The next run is still the one queued at start, and `finishJob` returns true. Now take an empty `_CurApp` inside the DroidScript app. Today the engine gets `/sdcard/DroidScript//Job.js` and the method returns true. With the new lines the exception "No current app set for Job Service" is logged and `onStartJob` returns false. Because options were read first, a repeating job is still queued.

AndroidUtils builds its `ComponentName` from `DSJobService.class`. That stays valid, and no public member changes its name or type. `scriptEngine` and `appName` stay public fields as they are.

A test should pin down these cases. `finishJob` returns false with no running job. A second call after the first returns false. Under "repeat" the flag passed to `jobFinished` is false even when true is requested. `onStopJob` returns true only for "retry" without "repeat". A missing or unset job script makes `onStartJob` return false.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
+
+import java.io.File;
 
 import unnamed.AndroidUtils;
 import unnamed.DebugFlags;
@@ -17,6 +19,31 @@
     public ScriptEng scriptEngine;
     public String appName = "";
 
+    //The job currently being worked on, so scripts can report when they are done.
+    private static DSJobService current;
+    private JobParameters jobParams;
+    private String jobOptions = "";
+
+    /**
+     * Tells the system that the running job has finished its work.
+     * Returns false if no job is running.
+     */
+    public static synchronized boolean finishJob( boolean reschedule ) {
+        DSJobService svc = current;
+        if( svc == null || svc.jobParams == null ) return false;
+        //Repeating jobs are already re-scheduled on start, so never ask for a retry as well.
+        boolean retry = reschedule && !svc.jobOptions.contains("repeat");
+        if(DebugFlags.enabled) Log.d("Nxt", "Finishing Job (retry=" + retry + ")");
+        svc.jobFinished( svc.jobParams, retry );
+        clearCurrent( svc );
+        return true;
+    }
+
+    private static synchronized void clearCurrent( DSJobService svc ) {
+        if( current == svc ) current = null;
+        svc.jobParams = null;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
@@ -24,7 +51,11 @@
 
         //Get pref for repeating jobs every n seconds and re-schedule.
         int jobDelay = (int) AndroidUtils.getFloatPref( getApplicationContext(), "_JobSvc_delay", 0.0f, "spremote" );
-        String jobOptions = AndroidUtils.getStringPref( getApplicationContext(), "_JobSvc_options", "", "spremote" );
+        jobOptions = AndroidUtils.getStringPref( getApplicationContext(), "_JobSvc_options", "", "spremote" );
+        synchronized( DSJobService.class ) {
+            jobParams = params;
+            current = this;
+        }
         // Repeating jobs are rescheduled before the script loads, so a failure below still leaves
         // the next run queued. The float delay pref is truncated, e.g. 2.7 becomes 2.
         if( jobOptions.contains("repeat")  ) {
@@ -63,7 +94,12 @@
                 String curApp = prefs.getString("_CurApp", "");
                 if (DebugFlags.enabled)
                     Log.d("Nxt", "Current App = " + curApp);
-                scriptEngine.loadScript("/sdcard/DroidScript/" + curApp + "/Job.js");
+                if( curApp.length() == 0 )
+                    throw new Exception( "No current app set for Job Service" );
+                String jobFile = "/sdcard/DroidScript/" + curApp + "/Job.js";
+                if( !new File( jobFile ).exists() )
+                    throw new Exception( "Job script not found: " + jobFile );
+                scriptEngine.loadScript( jobFile );
             }
             else {
                 scriptEngine.loadScript("/assets/user/Job.js");
@@ -71,16 +107,21 @@
         } catch(Exception err) {
             // Errors are logged, and the job ends here: no script is left to run.
             Log.e("Nxt", "Failed to create Job Service", err);
+            clearCurrent( this );
             return false;
         }
 
-        // true means the loaded script goes on working after return, until the system stops the job.
+        // true means the loaded script goes on working after return, until it calls finishJob
+        // or the system stops the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Not rescheduled: a job that repeats has queued its next run when it started.
-        return false;
+        if(DebugFlags.enabled) Log.d("Nxt", "Stopping Job service...");
+        clearCurrent( this );
+        // A job that repeats has queued its next run when it started, so it is never retried here.
+        // Other jobs are retried by the system only if their options ask for "retry".
+        return jobOptions.contains("retry") && !jobOptions.contains("repeat");
     }
 }
